Code that needs to know whether an order carries a given payment status code has to fetch the raw text and get the letter case and missing-value handling right itself. Let the order record answer that question directly, ignoring case and tolerating a missing status, so callers agree.

Today the record only hands out the status: the getter ends in return paymentStatus and offers nothing to compare it with. The header comment says the same, that accessors only store and return values. Any rule about how to read a code therefore lives with whoever reads it. The table adapter already does this, testing "P" with equalsIgnoreCase against getPaymentStatus() on the first order. That form is safe when the status is null, but the next caller could easily write getPaymentStatus().equals("P"), which misses "p" and throws on null.

I want a question the record can answer itself, so I add hasPaymentStatus, which takes the code to look for. A narrower isPaid() is tempting, but nothing here establishes what "P" stands for, and fixing a meaning to a letter on a guess would be worse than the present repetition. Taking the code as an argument keeps that knowledge with the caller and moves only the comparison rule.

With a stored status of "p", getPaymentStatus() gives "p" today, so a plain equals against "P" is false; hasPaymentStatus("P") gives true. With a stored null, calling equals on the getter's result throws NullPointerException, whereas hasPaymentStatus("P") gives false, because equalsIgnoreCase accepts a null argument. A null code also gives false, even when the status is null too: an absent status should not count as a match. I do not trim, so "P " does not match "P", which is what the adapter's comparison does as well.

The getter keeps returning the text as sent, so the adapter's line works untouched and can move over later. Gson works from fields, so an extra method does not alter the JSON. The header comment needs rewording, since one method now does more than store and return; its remark about totals still holds. A test should pin down a match in either case, a different code, a null status, a null code, and a status with trailing space.

@@ -2,9 +2,10 @@
  * Holds one record decoded by Gson from a JSON object carrying OrderId and SalesId keys. It has
  * flat header values (ids, names, logos, amounts, dates and status text) plus four nested lists of
  * address, extra-charge, OrderDtlDetail and sales-table-link rows. With no constructor declared,
- * the implicit no-argument one leaves every field null until Gson or a setter fills it. Accessors
- * only store and return values: no total is derived or checked here, so any sums across the Double
- * amounts and the line rows are left to callers.
+ * the implicit no-argument one leaves every field null until Gson or a setter fills it. Getters
+ * and setters only store and return values, and hasPaymentStatus only compares one: no total is
+ * derived or checked here, so any sums across the Double amounts and the line rows are left to
+ * callers.
  */
 package com.example.retailapllication.bean;
 
@@ -259,6 +260,18 @@
         return paymentStatus;
     }
 
+    /**
+     * Tells whether PaymentStatus equals the given code, ignoring letter case. Surrounding spaces
+     * count, so "P " does not match "P". A missing status matches no code, and a null code
+     * matches no status, so the answer is false in both cases.
+     *
+     * @param code the status code to look for, such as "P"
+     * @return true if this record carries that status code
+     */
+    public boolean hasPaymentStatus(String code) {
+        return code != null && code.equalsIgnoreCase(paymentStatus);
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
